The banner adapter spells out the same two outcomes twice each. A failed load and a failed render both report no ad and pick the next rotation with separate copies of the same rule, and both dislike styles close and empty the view with separate copies of the same sequence. The listener check also has three exits for one yes-or-no answer. Each rule should be stated once, so a later adjustment cannot reach one path and miss the other. Behaviour must stay exactly as it is: same callbacks, same order, same message, same rotation values.

There are two pairs of copied logic here. The first is what happens when an attempt yields no banner. onError and onRenderFail each log their own line, then send onNoAD with code 10000 and the text "NoAd." if a listener can be obtained, then look at rationSize and call rotateThreadedPri with 0 or 10. Apart from the log text and some spacing, the two bodies are the same.

The second pair is the dismissal. onItemClick in the custom dialog and onSelected in the default callback both fetch the view from adsLayoutReference, return if it is gone, mark it closed, remove its children, and send onADClose if a listener is available. The existing comment in onSelected even says it is the same sequence as the custom dialog, which is a sign that the code wants to be in one place.

Nothing misbehaves today, so the cause for acting is maintenance risk. The failure rule holds five literals, a comparison and an ordering, and a tweak to the rotation for a single ration has to be made twice. If somebody touches onError and forgets onRenderFail, an ad that loads but cannot render rotates differently from one that never loads, and nothing in the code flags the mismatch.

I want one private method per outcome. The failure one, reportNoAdAndRotate, takes the rotation view as a parameter. The dismissal one, removeDislikedAd, takes nothing and reads the reference itself. That asymmetry is deliberate, because it mirrors how the present callbacks get their view.

In the failure callbacks, adRotationView is not declared in the body; it is a variable captured from the enclosing code. It would be tempting to have the shared method call adsLayoutReference.get() so both helpers look alike. That could change behaviour: the reference can come back null while the callback still holds the view, and then the rotation that happens today would be skipped. Passing the captured view in keeps the rotation tied to the same object as before.

The dismissal callbacks do the opposite: they read the reference at the moment the user picks a reason, and do nothing at all when it is empty. So the shared method has to read it at that same moment, and must return before the listener is touched. A dismissal with no view sends no onADClose now, and it should send none afterwards.

The null test on the view stays inside the failure method. Both callbacks have it today, and it guards only the rotation, not the report: a null view still lets onNoAD go out when a listener is available. I keep the report first and the rotation second, since a listener may well react to onNoAD before the next ration is tried, and swapping them would be noticeable from outside.

For the rotation itself I fold the inner if and else into one call with a conditional argument. With rationSize at 3 and a listener present, the present onError sends onNoAD with 10000 and "NoAd.", then calls rotateThreadedPri(0). The new path evaluates 3 > 1, picks 0, and makes the same call after the same report. With rationSize at 1 the present code goes to the else side and passes 10, and the conditional also gives 10. A size of 0 gives 10 in both as well, because the comparison is strictly greater than one.

checkAggAdListener belongs in the same cleanup because both shared methods depend on it for the decision to notify. Today it has an assignment buried in a condition, two separate return false statements and a final return true, all to say whether iAdListener ended up non-null. I would rather fetch the layout, look up the listener only if the layout is there, and return the result of that one null test.

Walking through its cases: if the listener is already cached, the lookup is skipped and the answer is true, as now. If the layout is gone, the field stays null and the answer is false. If the layout exists but getAdListener returns null, the field is assigned null and the answer is false, and since nothing is cached the next call looks again. The cast of adsConfigManager to IAdListenerManager stays where it is, so a manager of the wrong type still throws as it does now. The comment above that block describes exactly these outcomes and stays true.

I considered going further and having that method return the listener rather than a boolean, so callers would not read the field after the check. It would be a neater shape, but it means rewriting any other callback that uses the pair, and those probably carry extra work of their own under the same condition. The duplication I am after does not need it. I also leave the custom dialog path in place: it is one of the two users of the dismissal sequence, and removing it would be a decision about features.

The comments need care too. The explanation above onError describes the rule in full, so it moves to the shared failure method, where the rule now lives, and it covers rendering as well as loading. The remarks about marking the view closed before notifying go to the dismissal method for the same reason. The short Chinese comments in the two dislike callbacks, which say the ad is removed after the user chooses a reason, still describe the call beneath them and can stay. The log lines stay in the callbacks because each one carries its own text and arguments.

The adapter class is registered in the module manager under 141001, and that use only needs the class itself. Both new methods are private and no existing signature moves, so the registration is unaffected. The names are specific enough that a clash with something in the base adapter is unlikely, though a compile will settle that.

For tests, I would pin the failure path through both entrances with the same table: listener present or absent, rationSize of 1 and of 2, expecting 10 and 0 respectively, and the report arriving before the rotation. The absent-listener rows matter because rotation must still happen. For dismissal, both dislike styles should give setClosed(true), then removeAllViews, then onADClose; with the view gone, none of the three; and with the view present but no listener, the first two only. One further check is that a listener lookup that first returns null succeeds later once the manager has a listener.

@@ -107,24 +107,10 @@
                         .build();
                 //广告加载监听器
                 CSJBannerAdapter.this.mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-                    // Reports NoAD, then rotates at once when there are several rations and with
-                    // rotateThreadedPri(10) otherwise. With no obtainable listener it only
-                    // rotates.
                     @Override
                     public void onError(int code, String message) {
                         YeahkaLogUtil.d("CSJ banner onError "+" code= "+code+" message= "+message);
-
-                        if(CSJBannerAdapter.this.checkAggAdListener())
-                            CSJBannerAdapter.this.iAdListener.onNoAD(new AdMessage(10000, "NoAd."));
-
-                        if(adRotationView != null){
-                            if(adRotationView.rationSize>1){
-                                adRotationView.rotateThreadedPri(0);
-                            }else{
-                                adRotationView.rotateThreadedPri(10);
-                            }
-                        }
-
+                        CSJBannerAdapter.this.reportNoAdAndRotate(adRotationView);
                     }
 
                     @Override
@@ -187,16 +173,7 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 YeahkaLogUtil.d("CSJ banner onRenderFail"+" code=  "+code+" msg= "+msg);
-                if (CSJBannerAdapter.this.checkAggAdListener())
-                    CSJBannerAdapter.this.iAdListener.onNoAD(new AdMessage(10000, "NoAd."));
-
-                if(adRotationView != null){
-                    if(adRotationView.rationSize>1){
-                        adRotationView.rotateThreadedPri(0);
-                    }else{
-                        adRotationView.rotateThreadedPri(10);
-                    }
-                }
+                CSJBannerAdapter.this.reportNoAdAndRotate(adRotationView);
             }
 
             @Override
@@ -271,18 +248,29 @@
         // returns false, and the next call tries again. adsConfigManager must implement
         // IAdListenerManager, or the cast throws.
         if (this.iAdListener == null) {
-
-            AdRotationView layout;
-            if ((layout = this.adsLayoutReference.get()) == null) {
-                return false;
-            }
-
-            this.iAdListener = ((IAdListenerManager) layout.adsConfigManager).getAdListener();
-            if (this.iAdListener == null) {
-                return false;
-            }
-        }
-        return true;
+            AdRotationView layout = this.adsLayoutReference.get();
+            if (layout != null) {
+                this.iAdListener = ((IAdListenerManager) layout.adsConfigManager).getAdListener();
+            }
+        }
+        return this.iAdListener != null;
+    }
+
+    /**
+     * Ends a failed attempt, whether the ad did not load or did not render. Reports NoAD if a
+     * listener can be obtained. Then, with or without one, it rotates at once when there are
+     * several rations and with rotateThreadedPri(10) otherwise.
+     *
+     * @param adRotationView the view captured by the failing callback. If it is null, only the
+     *                       report is made.
+     */
+    private void reportNoAdAndRotate(AdRotationView adRotationView) {
+        if (this.checkAggAdListener())
+            this.iAdListener.onNoAD(new AdMessage(10000, "NoAd."));
+
+        if (adRotationView != null) {
+            adRotationView.rotateThreadedPri(adRotationView.rationSize > 1 ? 0 : 10);
+        }
     }
 
 
@@ -301,15 +289,7 @@
                 public void onItemClick(FilterWord filterWord) {
                     YeahkaLogUtil.e("点击 " + filterWord.getName());
                     //用户选择不喜欢原因后，移除广告展示
-                    final AdRotationView adRotationView;
-                    if ((adRotationView = CSJBannerAdapter.this.adsLayoutReference.get()) == null) {
-                        return;
-                    }
-                    // Marks the view closed and empties it before notifying onADClose.
-                    adRotationView.setClosed(true);
-                    adRotationView.removeAllViews();
-                    if (CSJBannerAdapter.this.checkAggAdListener())
-                        CSJBannerAdapter.this.iAdListener.onADClose();
+                    CSJBannerAdapter.this.removeDislikedAd();
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -321,16 +301,7 @@
             public void onSelected(int position, String value) {
                 YeahkaLogUtil.e("点击 点击 " + value);
                 //用户选择不喜欢原因后，移除广告展示
-                final AdRotationView adRotationView;
-                if ((adRotationView = CSJBannerAdapter.this.adsLayoutReference.get()) == null) {
-                    return;
-                }
-                // Same dismissal sequence as the custom dialog: mark closed, remove views, then
-                // notify onADClose if a listener is available.
-                adRotationView.setClosed(true);
-                adRotationView.removeAllViews();
-                if (CSJBannerAdapter.this.checkAggAdListener())
-                    CSJBannerAdapter.this.iAdListener.onADClose();
+                CSJBannerAdapter.this.removeDislikedAd();
             }
 
             @Override
@@ -338,6 +309,22 @@
                 YeahkaLogUtil.e("点击取消");
             }
         });
+    }
+
+    /**
+     * Takes the banner down after the user picks a dislike reason, in either dislike style. Marks
+     * the view closed and empties it before notifying onADClose. If the view is gone, nothing
+     * happens and onADClose is not sent.
+     */
+    private void removeDislikedAd() {
+        AdRotationView adRotationView = this.adsLayoutReference.get();
+        if (adRotationView == null) {
+            return;
+        }
+        adRotationView.setClosed(true);
+        adRotationView.removeAllViews();
+        if (this.checkAggAdListener())
+            this.iAdListener.onADClose();
     }
 
     @Override
